The rules-group node converter mixes several concerns in its two long static methods. The name, active and id attributes are written in one place and read back in another with no shared spelling of the yes/no convention. The action-description processor is created lazily through a hand-written null check, while the request processor beside it is simply a constant. The attribute-name "constants" are not final. I want the converter reorganised so attribute handling lives in one spot per direction and both processors are set up the same way. The XML it reads and writes, the id fallback and the "active unless no" rule must stay exactly as they are.

The converter has two jobs. `createElement` writes a rules group as a `rules-group` element, with its name, active flag and id as attributes, one child per rule, and a next-action child at the end. `parse` does the reverse. Both are static and share two processors that are handed to `RuleXmlNode`. Reading the class, I find three awkward spots that all come from the same thing: nothing gathers the group's own attributes or its shared collaborators in one place.

The first is the processors. `reqProc` is a `private static final` field initialised inline. `actionProc` is a mutable static that starts as null and is filled in by `getActionDescXmlProcessor`, which checks for null and constructs on first use. The check is unsynchronised, so two threads parsing settings at the same time could each build their own processor. With the current code that only wastes an object, but it is logic that serves no purpose. The field's javadoc and the file header both exist mainly to explain this laziness. Nothing in the class needs the action processor to be created late. It is used on every build and every parse, exactly like `reqProc`. I plan to make it a final field initialised the same way and delete the accessor. Both call sites then pass `actionProc, reqProc` symmetrically. One consequence is that the action processor is now constructed during class initialisation instead of on the first build or parse. Since `RuleGroupNode` is only touched when settings are read or written, this is probably indistinguishable in practice. I still want to check that `ActionDescXmlProcessor`'s constructor does not rely on anything that is set up after class loading.

The second is the attribute handling. `createElement` sets name, active and id inline, encoding the flag as `group.isActive() ? YES : NO`. `parse` reads the same three attributes inline with its own logic: `!StringHelper.equal(activeStr, NO)` for the flag, plus an empty-or-null check that falls back to `MiscHelper.getGUID(12)`. The encoding of "active" is therefore split across two methods that never refer to each other. Someone changing one could easily miss the other. I want a `writeAttributes` and a `readAttributes` that sit next to each other. They should delegate to a small `formatActive`/`parseActive` pair and a `readId` helper, so each rule is stated once and the comments explaining it live beside the code.

The third is minor but belongs to the same cleanup. `NODE_NAME`, `NAME_ATTR`, `ACTIVE_ATTR`, `YES`, `NO` and `ID_ATTR` are `private static String` without `final`. They are used as constants and never reassigned, so declaring them final costs nothing. It also documents intent and stops accidental writes. They are private, so no other class depends on them.

I considered a more ambitious version: turning the attribute logic into a reusable codec class, or making `parse` return early for unknown children. Neither pays off here. The attribute set is specific to rules groups, and a second class would just move the same six lines elsewhere. The child loop is already minimal. Its only real change is dropping the temporary locals `rule` and `next`, which are passed straight on. Keeping the helpers private and static inside this class matches how the rest of the file is written.

The ordering inside `createElement` must not move. Attributes are set first, then rules are appended in the iteration order of `group.getActions()`, then the next-action element. `writeAttributes` runs before the loop, so the element's attribute order is unchanged: name, active, id. Each action is still cast to `IRule`, so a group holding some other `IActionDesc` still fails with `ClassCastException`. The method javadoc stays true. The `throws Exception` clause stays too, because `RuleXmlNode.createElement` and `NextActionNode.createElement` still run inside it.

In `parse`, the semantics also have to stay identical. `readAttributes` calls `setActionName`, `setActive` and `setId` on the `RulesGroup` in the same order as before. The `ActionDescCollection` is now created after the attributes are read rather than before. That ordering is unobservable because nothing touches it until the loop. The loop still walks `getChildNodes()` in document order, skips non-elements, collects rules and overwrites the next action each time one appears, so the last one still wins. `setActions` is still called once after the loop, with the complete list.

Two example inputs make the behaviour concrete. For an element with `name="g1" active="maybe"` and no `id`, the current code computes `activeStr = "maybe"`. `StringHelper.equal("maybe", "no")` is false, so active is true. The id is empty, so a 12-character GUID is generated. With the new helpers, `parseActive("maybe")` returns `!false`, which is true, and `readId` sees the empty string from `getAttribute` and returns `MiscHelper.getGUID(12)`. The result is the same. For a group with `isActive()` false and id `"abc"`, `createElement` currently writes `active="no" id="abc"`. `formatActive(false)` returns `NO`, which is `"no"`, and `writeAttributes` writes the same `id`, so the element is byte-for-byte the same.

The edge cases are the ones already encoded. `getAttribute` on a DOM element returns an empty string for a missing attribute. The null check in `readId` is kept anyway, because the original checks both and some DOM implementations may differ. A missing `active` attribute gives an empty string. That is not equal to `"no"`, so the group stays active. Only the exact value `"no"` deactivates it, and I keep the comment saying so next to `parseActive`. An unsaved group still gets a new random id on each load until it is written back, and that comment moves with `readId`.

I should also mention checked exceptions. The helpers call only setters and getters on the group and the DOM element, plus `StringHelper.equal` and `MiscHelper.getGUID`, all of which `parse` already calls without declaring anything beyond `ParseException`. So the helpers need no `throws` clause. `parse` keeps `throws ParseException` for `RuleXmlNode.parse` and `NextActionNode.parse`.

Besides the class body, the header comment has to change. It currently says the action-description processor "is created lazily", which will no longer be true. I will reword it to say both processors are created with the class. The field-level javadoc about "stays null until getActionDescXmlProcessor first runs" disappears together with the mutable field. The `IActionDescCollection` import stays in use, because `createElement` keeps its local `actions` variable.

For tests, I would pin down a round trip. Build a group with two rules, a next action, `active` false and a fixed id, then run `createElement` and `parse`. The result should have equal name, flag, id, rule count and order, and next action. A second test should parse an element with `active="maybe"`, another with `active` absent, and one with `active="no"`, and assert true, true and false. A third should parse an element with no `id` and check that the result is twelve characters long and non-empty. Finally, a test with two next-action children should confirm that the last one wins. Callers such as `RulesNode` and `NodesFactory` use only `is`, `parse`, `createElement` and the constructor, none of which change signature.

@@ -1,9 +1,9 @@
 /*
  * Converts one rules group to and from a rules-group element. The element stores name, active and
  * id as attributes, followed by one child per rule and then a next-action child. Both directions
- * share a single request-description processor. They also share a single action-description
- * processor that is created lazily. On parse, a missing id is replaced with a generated one, and
- * saving that group later writes the new id back as an attribute.
+ * share a single request-description processor and a single action-description processor, both
+ * created with the class. On parse, a missing id is replaced with a generated one, and saving that
+ * group later writes the new id back as an attribute.
  */
 package msh.tp.lib.settings.xml;
 
@@ -35,19 +35,15 @@
  */
 public class RuleGroupNode extends AbstractNode {
 
-    /**
-     * Stays null until getActionDescXmlProcessor first runs. After that, one instance serves every
-     * build and parse.
-     */
-    private static ActionDescXmlProcessor actionProc = null;
+    private static final ActionDescXmlProcessor actionProc = new ActionDescXmlProcessor();
     private static final ReqDescXmlProcessor reqProc = new ReqDescXmlProcessor();
 
-    private static String NODE_NAME = "rules-group";
-    private static String NAME_ATTR = "name";
-    private static String ACTIVE_ATTR = "active";
-    private static String YES = "yes";
-    private static String NO = "no";
-    private static String ID_ATTR = "id";
+    private static final String NODE_NAME = "rules-group";
+    private static final String NAME_ATTR = "name";
+    private static final String ACTIVE_ATTR = "active";
+    private static final String YES = "yes";
+    private static final String NO = "no";
+    private static final String ID_ATTR = "id";
 
     public RuleGroupNode(Element node) {
         super(node);
@@ -60,15 +56,11 @@
     public static Element createElement(Document doc, IRulesGroup group)
             throws Exception {
         Element el = doc.createElement(NODE_NAME);
-        // Name and action:
-        el.setAttribute(NAME_ATTR, group.getActionName());
-        el.setAttribute(ACTIVE_ATTR, group.isActive() ? YES : NO);
-        el.setAttribute(ID_ATTR, group.getId());
+        writeAttributes(el, group);
         // Add rules:
         IActionDescCollection actions = group.getActions();
         for (IActionDesc action : actions)
-            el.appendChild(RuleXmlNode.createElement(
-                    doc, (IRule) action, getActionDescXmlProcessor(), reqProc));
+            el.appendChild(RuleXmlNode.createElement(doc, (IRule) action, actionProc, reqProc));
         // Add next action:
         el.appendChild(NextActionNode.createElement(doc, group));
         return el;
@@ -80,20 +72,8 @@
 
     public static IRulesGroup parse(Element el) throws ParseException {
         RulesGroup group = new RulesGroup();
+        readAttributes(el, group);
         ActionDescCollection rules = new ActionDescCollection();
-        String name = el.getAttribute(NAME_ATTR);
-        group.setActionName(name);
-        String activeStr = el.getAttribute(ACTIVE_ATTR);
-        // The group is active unless the attribute equals the NO constant. A missing attribute,
-        // YES or any other value all give true.
-        boolean active = !StringHelper.equal(activeStr, NO);
-        group.setActive(active);
-        String idStr = el.getAttribute(ID_ATTR);
-        // When there is no id, a 12-character GUID is generated. An unsaved group therefore gets a
-        // different id on each load until createElement writes one back.
-        if (idStr == null || idStr.isEmpty())
-            idStr = MiscHelper.getGUID(12);
-        group.setId(idStr);
         // Look for all elements of type Element:
         NodeList children = el.getChildNodes();
         // Rules are collected in document order. If several next-action elements are present, each
@@ -102,13 +82,10 @@
             Node child = children.item(index);
             if (child instanceof Element) {
                 Element ch = (Element) child;
-                if (RuleXmlNode.is(ch)) {
-                    IRule rule = RuleXmlNode.parse(ch, getActionDescXmlProcessor(), reqProc);
-                    rules.add(rule);
-                } else if (NextActionNode.is(ch)) {
-                    NextActionDesc next = NextActionNode.parse(ch);
-                    group.setNextAction(next);
-                }
+                if (RuleXmlNode.is(ch))
+                    rules.add(RuleXmlNode.parse(ch, actionProc, reqProc));
+                else if (NextActionNode.is(ch))
+                    group.setNextAction(NextActionNode.parse(ch));
             }
         }
         // Actions are set once after the loop, so the group receives the complete list in a single
@@ -118,12 +95,44 @@
     }
 
     /**
-     * Lazy creation: the first call builds the processor, and later calls return the same object.
+     * Writes name, active flag and id of the group as attributes, in that order.
      */
-    private static ActionDescXmlProcessor getActionDescXmlProcessor() {
-        if (RuleGroupNode.actionProc == null)
-            RuleGroupNode.actionProc = new ActionDescXmlProcessor();
-        return RuleGroupNode.actionProc;
+    private static void writeAttributes(Element el, IRulesGroup group) {
+        el.setAttribute(NAME_ATTR, group.getActionName());
+        el.setAttribute(ACTIVE_ATTR, formatActive(group.isActive()));
+        el.setAttribute(ID_ATTR, group.getId());
+    }
+
+    /**
+     * Reads name, active flag and id from the element into the group.
+     */
+    private static void readAttributes(Element el, RulesGroup group) {
+        group.setActionName(el.getAttribute(NAME_ATTR));
+        group.setActive(parseActive(el.getAttribute(ACTIVE_ATTR)));
+        group.setId(readId(el));
+    }
+
+    private static String formatActive(boolean active) {
+        return active ? YES : NO;
+    }
+
+    /**
+     * The group is active unless the attribute equals the NO constant. A missing attribute, YES or
+     * any other value all give true.
+     */
+    private static boolean parseActive(String value) {
+        return !StringHelper.equal(value, NO);
+    }
+
+    /**
+     * When there is no id, a 12-character GUID is generated. An unsaved group therefore gets a
+     * different id on each load until createElement writes one back.
+     */
+    private static String readId(Element el) {
+        String id = el.getAttribute(ID_ATTR);
+        if (id == null || id.isEmpty())
+            id = MiscHelper.getGUID(12);
+        return id;
     }
 
 }
